The iterator answers hasNext and next with separate logic for each kind, although both kinds follow the same cached-item protocol. The range computation also writes out the final range twice. Anyone changing the protocol must keep two versions in step, and they already differ in small ways: only kind 0 drops its reference to an item once next has returned it. Give both kinds one protocol and state the final range once. Items, order, exceptions and message text must stay the same for callers; the only difference is that ring buffer elements are also released after being handed out.

The public side of this iterator is two methods, and each of them is currently two methods in one. hasNext opens with a when on kind, and so does next. In both, the branch for kind 0 and the branch for everything else do the same job: compute an item if none is cached, report whether one is there, and hand it out while resetting state to NOT_READY. Only the computation of the item really depends on the kind.

The two versions are written in such different shapes that the shared protocol is hard to see. Kind 0 calls computeNext and then inspects state. Kind 1 uses a when over all states in hasNext, and in next it has a three-way if that sets state to NOT_READY and yields result in two separate branches. Before I can merge them, I need to know which differences carry meaning and which are only style.

One difference carries meaning, and it is the FAILED state. The element function sets FAILED before it does anything else and only moves to READY after buffer.elements[start] has been read. If that read throws, FAILED is left behind. hasNext then throws an IllegalArgumentException with its own message, while next goes through tryNextElement again and repeats the read. That asymmetry is odd, but it is existing behaviour, so a cleanup should preserve it and say so in a comment.

Kind 0 never assigns FAILED. Its function sets DONE or READY, and if the match function throws, state is still NOT_READY, so the following call simply searches again. This means a shared hasNext can check for FAILED unconditionally, because the check can never fire for ranges. Likewise, a shared next can treat FAILED like NOT_READY without affecting kind 0.

So I put the choice of kind into one small function, advance, which calls computeNextRange or computeNextElement. hasNext becomes a require on the state, a call to advance when state is NOT_READY, and a comparison with READY. require throws IllegalArgumentException, and I pass it the same message, so both the type and the text survive. next advances from NOT_READY or FAILED, throws NoSuchElementException on DONE, and otherwise resets state and returns result. The Boolean that tryNextElement returns has no reader left, since state already says the same thing, so the element function returns nothing.

There is one difference in what is retained. At present, kind 0 sets result to null as it hands the range out, whereas kind 1 leaves the last element in result until another one replaces it. With the shared next, both kinds clear it. A caller gets the same values, but an exhausted iterator no longer keeps the last ring buffer element reachable. I capture the value with also before clearing the field, so a null element is still returned as null, and the decision to return rests on state and never on result being non-null.

The second duplication is in the range function. When start is greater than input.length, it sets result to IntRange(limit, input.lastIndex) and start to -1. When the match function returns null, it does exactly the same two things. Both cases mean that there is no further match, so I let pair be null in either case and write the final range once. The guard has to stay in front of the call, because the match function must not be invoked with a start position beyond the end of the input.

Take the input "a,b" with a function that finds the comma. Today the first call gets the pair (1, 1), so result is 0 until 1, which is 0..0, and both limit and start become 2. The second call searches from 2, gets null, yields 2..2 and sets start to -1, after which state becomes DONE. Under the new lines, the pair takes the same values at each step, so the ranges are again 0..0 and 2..2, followed by NoSuchElementException if next is called once more.

The other route to the tail needs an empty match at the end. With the input "ab" and a function that returns (2, 0) from position 0, the first range is 0..1, limit becomes 2 and start becomes 3. Since 3 is greater than the length 2, the current code takes the first branch and yields IntRange(2, 1), which is empty. The new code makes pair null without calling the function, and the shared branch produces the same empty range and the same -1. Dropping that last empty range might look tempting, but it would change what callers receive.

I considered splitting the class into two iterators, one per source, which would remove kind altogether. However, FindAllIterator is constructed by name from a sequence source in MultiIterable and SequenceSource, so the class and its constructors would have to stay as a wrapper around them. That adds more structure than the duplication justifies. The opposite option, one compute function for both kinds, would only push the branching on kind deeper, because finding matches and reading slots have nothing in common beyond the state they leave behind.

Tests should pin the protocol for both kinds: repeated hasNext calls must not skip an item, next must work without a preceding hasNext, and next after the end must throw NoSuchElementException. For ranges, I would cover the two inputs above and count calls to the match function, so that the "ab" case shows no search from position 3. For the buffer, a wrapped head and a null element are the cases worth having.

The failure path deserves its own test if a buffer whose slot read throws can be set up, which probably needs a deliberately inconsistent one. After the throw, hasNext must fail with the existing message, and next must attempt the read again. It is the easiest behaviour to lose in a merge like this, because a shared next that only advanced from NOT_READY would return a stale or null result instead. The opening comment also needs a small update, so that it says where the kind still matters.

@@ -2,8 +2,8 @@
  * Walks one of two sources behind a single Iterator. Kind 0 yields the IntRange gaps between
  * successive matches that a SequenceSource's function reports as (index, length) pairs, then the
  * tail after the last match. Kind 1 yields RingBuffer elements starting at head and wrapping at
- * capacity. The state field keeps hasNext and next in step: hasNext computes and caches one item,
- * and next hands it out and resets to NOT_READY.
+ * capacity. Only advance depends on the kind; hasNext and next share one protocol on the state
+ * field: hasNext computes and caches one item, and next hands it out and resets to NOT_READY.
  */
 package regex.iter
 
@@ -41,7 +41,10 @@
         limit = start
     }
 
-    private fun computeNext() {
+    /** Computes the next item into result and sets state to READY, or to DONE if none is left. */
+    private fun advance() = if (kind == 0) computeNextRange() else computeNextElement()
+
+    private fun computeNextRange() {
         val sequence = source as SequenceSource
         val input = sequence.source as CharSequence
         if (start < 0) {
@@ -49,79 +52,57 @@
             result = null
             return
         }
-        if (start > input.length) {
+        // An empty match at the input's end moves start past it, and nothing is left to search.
+        val pair = if (start > input.length) {
+            null
+        } else {
+            (sequence.function as (CharSequence, Int) -> Pair<Int, Int>?).invoke(input, start)
+        }
+        if (pair == null) {
+            // With no further match, the last range runs from the end of the previous match to
+            // the input's end, and start = -1 makes the next call finish.
             result = IntRange(limit, input.lastIndex)
             start = -1
         } else {
-            val pair = (sequence.function as (CharSequence, Int) -> Pair<Int, Int>?)
-                .invoke(input, start)
-            if (pair == null) {
-                // With no further match, the last range runs from the end of the previous match to
-                // the input's end, and start = -1 makes the next call finish.
-                result = IntRange(limit, input.lastIndex)
-                start = -1
-            } else {
-                val (index, length) = pair
-                // For "a,b" with a one-character match at 1, this yields 0 until 1, then limit and
-                // start become 2, and the next call yields 2..2.
-                result = limit until index
-                limit = index + length
-                // an empty match advances the search by one to avoid looping in place
-                start = limit + if (length == 0) 1 else 0
-            }
+            val (index, length) = pair
+            // For "a,b" with a one-character match at 1, this yields 0 until 1, then limit and
+            // start become 2, and the next call yields 2..2.
+            result = limit until index
+            limit = index + length
+            // an empty match advances the search by one to avoid looping in place
+            start = limit + if (length == 0) 1 else 0
         }
         state = State.READY
     }
 
-    private fun tryNextElement(): Boolean {
+    private fun computeNextElement() {
         state = State.FAILED
         if (limit == 0) {
             state = State.DONE
         } else {
             val buffer = source as RingBuffer<*>
-            this.result = buffer.elements[start]
+            // If this read throws, state stays FAILED: hasNext then refuses, and next tries again.
+            result = buffer.elements[start]
             state = State.READY
             // Wraps the read index, so head 3 in a buffer of capacity 4 reads slots 3, 0, 1.
             start = (start + 1) % buffer.capacity
             limit--
         }
+    }
+
+    override fun hasNext(): Boolean {
+        require(state != State.FAILED) {
+            "hasNext called when the iterator is in the FAILED state."
+        }
+        if (state == State.NOT_READY) advance()
         return state == State.READY
     }
 
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> {
-            if (state == State.NOT_READY) computeNext()
-            state == State.READY
-        }
-        else -> when (state) {
-            State.NOT_READY -> tryNextElement()
-            State.READY -> true
-            State.DONE -> false
-            else -> throw IllegalArgumentException(
-                "hasNext called when the iterator is in the FAILED state."
-            )
-        }
-    }
-
-    override fun next(): Any? = when (kind) {
-        0 -> {
-            if (state == State.NOT_READY) computeNext()
-            if (state == State.DONE) throw NoSuchElementException()
-            (result as IntRange).also {
-                result = null
-                state = State.NOT_READY
-            }
-        }
-        else ->
-            if (state == State.READY) {
-                state = State.NOT_READY
-                result
-            } else if (state == State.DONE || !tryNextElement()) {
-                throw NoSuchElementException()
-            } else {
-                state = State.NOT_READY
-                result
-            }
+    override fun next(): Any? {
+        if (state == State.NOT_READY || state == State.FAILED) advance()
+        if (state == State.DONE) throw NoSuchElementException()
+        state = State.NOT_READY
+        return result.also { result = null }
     }
 
     private enum class State { READY, DONE, FAILED, NOT_READY }
